The audio cast tests that check when a page closes look mostly at the end state. A page that closes its sender's session on the first Back, finishes as soon as it is stopped for a moment, or finishes before the engine tears the audio down still passes. Please make these tests fail when the page or its session closes too early, and have the background test show that the cast survives while the app is still visible or only briefly away. Every check made today must remain. This matters because ending a cast too soon cuts off the sender's music.

The closing tests share one weakness: they ask whether the page and its session are closed at the end, and seldom whether both were still open just before. An end-state check cannot tell a page that closes at the right moment from one that closes earlier. I want each of these tests to pin the moment as well as the outcome.

The Back test shows it best. After the first Back it asserts only that `isFinishing` is false. After the second it asserts that `isFinishing` is true and that the native log contains "close sid=s5". The log is read once, at the end, so nothing in the test says which of the two presses put that entry there.

Take a Back handler that sends the close command on the first press and finishes the page on the second. After the first press `isFinishing` is false, so the present check passes. After the second it is true and the log holds "close sid=s5", so both remaining checks pass too. Yet the sender has lost its session while the page still shows its hint. With the new check after the first press, the log yields the session list `["s5"]`, and the test fails with "the first Back only shows a hint: session s5 must stay open".

The background test has the same hole in another form. It stops the main page, stops the audio page, idles for two seconds and then looks. The comment says `ProcessLifecycleOwner` reports the stop with a delay, so the test means to prove that the app going to the background ends the cast. But a page that simply finishes itself and closes its session whenever it stops gives the same end state: finishing, with "close sid=s4" in the log.

I want three stages there. First only the main page stops, as it does on a device when another page covers it, and after the idle the cast must still be on. Then the audio page stops and comes straight back, and after the idle the cast must still be on. Last, the audio page stops and stays stopped, and after the idle both page and session must be closed. A page that finishes on its own stop now fails in the second stage, because `isFinishing` is already true when "the app is back before its stop is reported" is checked.

The quick return relies on the delay the comment already describes. Between stopping and restarting the audio page the test does not idle, so the clock does not reach the point where the stop would be reported. I use the controller's `restart()` followed by `resume()`, because restarting already brings the activity through its start; calling `start()` as well would probably count it as started twice and leave the process owner believing something is still visible.

It is tempting to make the quick return a test of its own. I keep it in the same test because of the setup line above it, which installs `InitializationProvider` by hand. androidx.startup probably remembers in static state what it has initialised, and that state probably outlives one test within the same Robolectric sandbox. A second test doing the same setup could then get no lifecycle reports at all, and pass or fail depending on order. One test with three stages avoids that.

The disconnect test already checks that the page survives a second sender, but it sends the connect and the disconnect of s9 in one engine call and looks once afterwards, at `isFinishing` alone. I split the two events and check after each. A failure then says whether the arrival or the departure of s9 did the damage, and a close command sent for s3 is noticed even if the page stays up.

In that test I deliberately do not demand that no close command goes out at all. The receiver might turn a second sender away by closing s9, and that would be no fault of the s3 page. So the check asks only about the session the page belongs to. For the same reason I leave the final step, where the engine disconnects s3, with its present check: whether the page also sends a close for a session the engine has just ended is not something this test should settle.

The teardown step of the main audio test needs a baseline too. It asserts that the page is finishing after `onTearDownAudio("s2")`, directly after comparing the three DACP commands. If anything earlier in the test finishes the page, the teardown assertion is satisfied without the teardown doing anything. A check just before it that the page and s2 are still open makes the last assertion mean what its message says.

The `cast` helper is the right place for a starting baseline. It returns the audio page as soon as it is set up, without looking at whether that page is already finishing. I check there that the page is open and its session has not been closed, after the controller has been added to `opened`, so that a failing check still leaves the page registered for the cleanup after the test. Every test that uses the helper gains this without repeating it.

Since the same pair of questions now comes up in several places, I put them into two small assertions, one for a cast that goes on and one for a cast that has ended. Each takes a short description of the moment, so a failure reads as a sentence instead of a bare assertion error. Writing the pairs out inline would work too, but it invites someone to check only `isFinishing` again, which is exactly how the present gap arises.

Both assertions read the native log through one helper that keeps the entries starting with "close sid=" and strips that prefix. For an entry "close sid=s4" it gives "s4", and looking for "s4" in the result matches exactly that entry, so the check is as strict as the present `contains`. I do not insist on exactly one close command: a page might reasonably send a second one while finishing, and how often the engine may be told is a separate question. The log is now read several times per test, which should be harmless if, as its name suggests, it merely accumulates; even if reading emptied it, each check would still look at what arrived since the one before.

No behaviour of the receiver changes, and every present check survives: the assertions on `isFinishing` and on the close commands for s4 and s5 move into the helpers with the same meaning. What the stricter tests pin down is the order of events. What still has to be confirmed by running them is that the pages behave as the comments describe, above all that the audio page leaves a brief stop alone. If it does not, the failure points at a real fault in the page and not at the test.

@@ -88,6 +88,9 @@
             listOf("DACP previtem sid=s2", "DACP playpause sid=s2", "DACP nextitem sid=s2"),
             TestSupport.nativeLog().filter { it.startsWith("DACP") })
 
+        // Nothing up to here ends the cast. If the page were already finishing, the teardown check
+        // below would pass without the teardown doing anything.
+        assertStaysOpen("before the teardown", page, "s2")
         TestSupport.fromEngine { AirplayController.onTearDownAudio("s2") }
         assertTrue("teardown closes the page", page.isFinishing)
     }
@@ -96,12 +99,13 @@
     fun disconnectClosesOnlyItsOwnSession() {
         val page = cast("s3").get()
         TestSupport.fromEngine {
-            // A second sender s9 connects and disconnects. The s3 page must stay open, since only
-            // its own session's disconnect closes it.
+            // A second sender s9 connects, and disconnects below. The s3 page must stay open through
+            // both, since only its own session's disconnect closes it.
             AirplayController.onSessionConnect("s9", "192.168.1.20", 50001, "D9")
-            AirplayController.onSessionDisconnect("s9")
-        }
-        assertFalse(page.isFinishing)
+        }
+        assertStaysOpen("a second sender has connected", page, "s3")
+        TestSupport.fromEngine { AirplayController.onSessionDisconnect("s9") }
+        assertStaysOpen("the second sender has disconnected", page, "s3")
         TestSupport.fromEngine { AirplayController.onSessionDisconnect("s3") }
         assertTrue(page.isFinishing)
     }
@@ -110,10 +114,10 @@
     fun backTwiceClosesPageAndSession() {
         val page = cast("s5").get()
         page.onBackPressedDispatcher.onBackPressed()
-        assertFalse("the first Back only shows a hint", page.isFinishing)
+        // The session must survive the first Back too, or the music would stop behind the hint.
+        assertStaysOpen("the first Back only shows a hint", page, "s5")
         page.onBackPressedDispatcher.onBackPressed()
-        assertTrue(page.isFinishing)
-        assertTrue(TestSupport.nativeLog().contains("close sid=s5"))
+        assertClosed("the second Back ends the cast", page, "s5")
     }
 
     @Test
@@ -121,15 +125,25 @@
         // What the platform does at process start (Robolectric installs no manifest providers): androidx.startup
         // initialises the manifest's components, here ProcessLifecycleOwner, which tells when the app is in the background.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // The main page and the audio page are both stopped, so no activity of the app is visible.
-        // ProcessLifecycleOwner reports that stop with a delay, which idle(2) lets pass before the
-        // page must be finishing.
         val page = cast("s4")
+        // The audio page covers the main page, so the main page stops alone. The app is still
+        // visible and the cast goes on. ProcessLifecycleOwner reports a stop of the app with a
+        // delay, which idle(2) lets pass, so a wrong report would show here.
         main.pause().stop()
+        TestSupport.idle(2)
+        assertStaysOpen("the audio page is still visible", page.get(), "s4")
+
+        // The audio page stops too, but is back before the delay has passed. A page that closed on
+        // its own stop, and not on the app's, would be finishing now.
+        page.pause().stop()
+        page.restart().resume()
+        TestSupport.idle(2)
+        assertStaysOpen("the app is back before its stop is reported", page.get(), "s4")
+
+        // Both pages stay stopped, so no activity of the app is visible when the delay has passed.
         page.pause().stop()
         TestSupport.idle(2)
-        assertTrue(page.get().isFinishing)
-        assertTrue(TestSupport.nativeLog().contains("close sid=s4"))
+        assertClosed("the app is in the background", page.get(), "s4")
     }
 
     /** A sender connects and sets up an audio stream: the page opens over the main screen. */
@@ -143,7 +157,10 @@
         // page's start.
         val intent = shadowOf(main.get()).nextStartedActivity
         assertEquals(AudioPlayActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(AudioPlayActivity::class.java, intent).setup().also { opened += it }
+        val page = Robolectric.buildActivity(AudioPlayActivity::class.java, intent).setup().also { opened += it }
+        // Every test starts from a running cast, so a close seen later comes from the test's own steps.
+        assertStaysOpen("the page has just opened", page.get(), sid)
+        return page
     }
 
     private fun assertShows(page: AudioPlayActivity, title: String, artist: String, album: String, color: Int) {
@@ -155,6 +172,34 @@
     }
 
     /**
+     * The cast goes on: the page is not finishing and no close command names its session. Both are
+     * checked, since a page could close its session and still be on the screen. Commands for other
+     * sessions do not count here.
+     */
+    private fun assertStaysOpen(moment: String, page: AudioPlayActivity, sid: String) {
+        assertFalse("$moment: the page must stay open", page.isFinishing)
+        assertFalse("$moment: session $sid must stay open", sid in closedSessions())
+    }
+
+    /**
+     * The cast was ended on this side: the page is finishing and the engine was told to close its
+     * session. Check assertStaysOpen before the step that ends the cast, so that an earlier close
+     * does not pass for this one.
+     */
+    private fun assertClosed(moment: String, page: AudioPlayActivity, sid: String) {
+        assertTrue("$moment: the page must close", page.isFinishing)
+        assertTrue("$moment: session $sid must be closed", sid in closedSessions())
+    }
+
+    /**
+     * The ids of the sessions that the close commands in TestSupport.nativeLog name.
+     */
+    private fun closedSessions(): List<String> {
+        val command = "close sid="
+        return TestSupport.nativeLog().filter { it.startsWith(command) }.map { it.removePrefix(command) }
+    }
+
+    /**
      * A DMAP listing item as JSON, holding the three values the page must show as title, artist
      * and album.
      */
